The assets record carries three photo ids in separate lower-case fields, and every screen that shows or edits the photos has to spell out one getter per slot and keep its own idea of which slot maps to which field. There is no way to read or write a photo by its position, and nothing in the bean says how many photo slots exist. The bean should offer position-based read and write access to the three photos, plus the slot count, without changing how the existing per-field accessors or the upper-case twins behave.

Today the three photo ids live in xctp1, xctp2 and xctp3, each with its own plain getter and setter. The upper-case block has XCTP1 and XCTP2 but stops there, so the third photo exists only in lower case. Code that works with the photos as a group has to translate between a position and a method name by hand. The change screen fills an image-id array at index 0 from getXctp1 and at index 2 from getXctp3, and loads the second photo from getXctp2. That mapping from index to field is exactly what the bean should own, because the bean is the only place that knows which fields are photos.

The cleanest fit is a pair of indexed accessors, getXctp(int) and setXctp(int, String), together with a public constant giving the slot count of 3. A caller can then loop from 0 to the count and size its arrays from the bean instead of a literal. The existing getXctp1, getXctp2 and getXctp3 and their setters stay exactly as they are, so no current caller changes behaviour.

The code also suggests a second design: falling back to XCTP1 or XCTP2 when the lower-case slot is null. I reject it. The bean is deliberately a set of independent fields with no cross-reading, and its comments say so repeatedly. Slot 2 has no upper-case twin, so a fallback would make slot 2 behave differently from slots 0 and 1. The current callers read only the lower-case getters anyway. Reading lower case only keeps getXctp(i) equivalent to the matching named getter, and setXctp(i, v) equivalent to the matching named setter.

Naming matters because the bean is probably filled from JSON. A getter that takes a parameter and a setter with two parameters are not properties for the usual JSON libraries, so they add no new property to any serialized form. The constant is static, so Gson and plain Java serialization skip it. One side effect is real: the class has no serialVersionUID, and adding public members changes the computed default. Instances probably only travel between screens inside a single build, so I accept that rather than pinning a uid, which would be a separate decision.

Out-of-range indices must fail loudly rather than return null, since a null already means "slot not set". Both methods throw IndexOutOfBoundsException with the message "xctp index N, expected 0 to 2", built from the constant. A switch over 0, 1 and 2 is enough. A backing array would change the stored fields and the serialized shape, so I avoid it.

Take a bean where setXctp1("a"), setXctp3("c") and setXCTP2("B") have been called. Today the only route is the named getters, which give "a", null and "c". With the new methods, getXctp(0) is "a", getXctp(1) is null (not "B", because the upper-case field is not consulted) and getXctp(2) is "c". getXctp(3) and getXctp(-1) throw. After setXctp(1, "b"), getXctp2() returns "b" while getXCTP2() still returns "B".

Several comments need adjusting because they would become false or incomplete. The getXctp3 comment calls it the only accessor for xctp3, which stops being true once getXctp(2) reads the same field. The xctp3 field comment should say it is slot 2. The getXCTP1 comment, which warns that setXctp1 does not reach the upper-case field, should also name setXctp(0, ...). The constant gets a short comment giving the slot-to-field mapping.

A test should check that each index round-trips through both the indexed accessors and the named ones in both directions. It should also check that the upper-case XCTP1 and XCTP2 are untouched by setXctp and ignored by getXctp. Null values should be stored and returned unchanged. Indices -1 and 3 should throw IndexOutOfBoundsException.

@@ -17,6 +17,12 @@
  * the class structure, so adding or removing fields can make earlier serialized copies unreadable.
  */
 public class AssAdminBean implements Serializable {
+
+    /**
+     * Number of photo slots reachable through getXctp(int) and setXctp(int, String); slot 0 is
+     * xctp1, slot 1 is xctp2 and slot 2 is xctp3.
+     */
+    public static final int XCTP_COUNT = 3;
 
     /**
      * Upper-case fields are declared in alphabetical order, and each twin holds the same place in
@@ -110,7 +116,8 @@
     private String xctp1;
     private String xctp2;
     /**
-     * The upper-case block stops at XCTP2, so a third value lives only here.
+     * The upper-case block stops at XCTP2, so a third value lives only here; it is slot 2 of
+     * getXctp(int) and setXctp(int, String).
      */
     private String xctp3;
     private String zt;
@@ -430,8 +437,8 @@
     }
 
     /**
-     * Upper-case XCTP1 is read here only; a value set through setXctp1 stays invisible to this
-     * getter.
+     * Upper-case XCTP1 is read here only; a value set through setXctp1 or setXctp(0, ...) stays
+     * invisible to this getter.
      */
     public String getXCTP1() {
         return XCTP1;
@@ -628,7 +635,7 @@
     }
 
     /**
-     * The only accessor for xctp3; there is no getXCTP3 to fall back on.
+     * Reads xctp3, which getXctp(2) also returns; there is no getXCTP3 to fall back on.
      */
     public String getXctp3() {
         return xctp3;
@@ -638,6 +645,47 @@
         this.xctp3 = xctp3;
     }
 
+    /**
+     * Reads the lower-case photo field for the given slot, 0 to XCTP_COUNT - 1; the upper-case
+     * XCTP1 and XCTP2 fields are not consulted, so an unset slot returns null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to XCTP_COUNT - 1
+     */
+    public String getXctp(int index) {
+        switch (index) {
+            case 0:
+                return xctp1;
+            case 1:
+                return xctp2;
+            case 2:
+                return xctp3;
+            default:
+                throw new IndexOutOfBoundsException("xctp index " + index + ", expected 0 to " + (XCTP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the value as given in the lower-case photo field for the given slot, exactly as
+     * setXctp1, setXctp2 or setXctp3 would; the upper-case fields are left alone.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to XCTP_COUNT - 1
+     */
+    public void setXctp(int index, String value) {
+        switch (index) {
+            case 0:
+                this.xctp1 = value;
+                break;
+            case 1:
+                this.xctp2 = value;
+                break;
+            case 2:
+                this.xctp3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("xctp index " + index + ", expected 0 to " + (XCTP_COUNT - 1));
+        }
+    }
+
     public String getLASTMODIFYBYID() {
         return LASTMODIFYBYID;
     }
